When a viewer has fewer live favorites than the marquee minimum, every page of the marquee feed starts with those same favorites, so scrolling shows them again and again. Each page also asks for the full favorites list and makes the choice afresh, so favorites can suddenly appear mid-feed.

Favorites should open the feed once, on the first page, and be requested only for that page. The choice made there should hold for the whole feed. Trending broadcasts already shown as favorites should stay out of later pages too. The first page itself should look as it does today.

The fault is in how `fetchPage` treats its `cursor`. The cursor goes to `getTrendingBroadcasts`, so the trendings advance from page to page, but the favorites are asked for from cursor "0" every time. Nothing in the method separates the opening page from the ones that follow, so whatever is done with favorites at the top of the feed is done again at the top of every page.

An example shows it. Take a minimum of 5, favorites A and B, and a first page of trendings B, C, D, E. Two is below five, so the page becomes A, B, C, D, E, which is right. Say the second page of trendings is F, A, G, H. The present code adds A and B again, then the trendings that are not favorites, and returns A, B, F, G, H. The viewer has already scrolled past A and B. With the new code the second page is F, G, H.

There is a quieter problem in the same place. The comparison of the favorites count with `mMinMarqueeSize` is also made per page, on a fresh answer. With a minimum of 2 and favorites A and B, the first page fails the `<` check and carries trendings only. If B goes offline before the second page is fetched, the count is 1, the check passes, and A opens page two, in the middle of the feed. That is a decision about the feed as a whole, so I want it made once.

The third cost is the request itself. Each page asks for up to 1000 favorites, and because of the zip no page can appear until that request has emitted as well. A failed favorites request therefore holds back a page of trendings that did arrive. Once the favorites belong to the first page only, later pages have no reason to wait for them.

So I split the method by page. The first page keeps the zip and the marking loop, and settles which favorites lead the feed. Any other page maps the trending request alone. What passes between them is a list, `mLeadingFavorites`, holding the favorites that opened the feed. If there were enough favorites to leave them out, the list is empty. That one convention covers both outcomes: adding an empty list puts nothing at the top, and checking trendings against it drops nothing, so the trendings-only case needs no branch of its own later.

A simpler idea would be to skip the favorites after page one and return the trendings untouched. That would bring A back in the example, since A is in the second page of trendings and was shown at the top. The present code does keep A from appearing twice within a page, and I don't want to lose that. Later pages therefore still check against the leading favorites, with the same `contains` call and the same reliance on `VideoItem` equality as now.

I also considered keeping the favorites request on every page and only suppressing the repeated block. It would track favorites that come online while the viewer scrolls, but there is no good place to put them: the top has gone by, and inserting them further down is the behaviour I am trying to end. Comparing with the favorites that were really shown is also more correct than comparing with a newer list, because a trending item should be dropped only if the viewer has already had it. A favorite that goes live mid-scroll simply turns up among the trendings if it is trending.

Recognising the first page needs some care. The favorites use "0" as their starting cursor, and the trendings probably start there too, but I would rather not build on that. Instead, a page counts as the first while `mLeadingFavorites` is still null. The field is assigned inside the zip function, so it is set only when both requests have emitted. If the first attempt fails, the field stays null and the next attempt is again treated as a first page, favorites included.

That rule alone would go wrong if the first page were fetched a second time after succeeding: the list would be set, and the favorites would vanish from the top. Today such a repeat gets them. So I also remember the cursor the favorites were placed at, and a fetch for that same cursor runs the full first-page path again and replaces the stored list. I use `Objects.equals` for the comparison, so a null starting cursor works too.

The old `mFavoriteCollection` doesn't fit this any more. It is a `ScoredCollection` created with the score of the first favorites answer, yet the page takes its score from `trendings.score`. Its items are also cleared and refilled in place on each fetch. I replace it with a plain list built locally for each first page and stored only after the size check, so the fields never hold a half-filled set. The page score still comes from the trendings in both paths, which keeps the paging position as it is.

One side effect deserves attention. A later page can now come out shorter than the trendings it was built from, and in principle empty, where today the repeated favorites would have filled it. The leading favorites always number fewer than `mMinMarqueeSize`, so with a minimum of 5 at most four distinct broadcasts can be dropped. A page is emptied only if it is that small and made up wholly of favorites, which is most likely on a short last page. It still has to be checked whether the paging side takes an empty page as the end of the feed; with ordinary page sizes I expect it not to matter.

On threading, the fields are written when the first page is emitted and read when a later page is requested. A later page needs the score of the one before it, so the two are probably always in sequence, and I add no locking. The stored state lives as long as the data source. The `Factory` passes its minimum to each one it creates, so a rebuilt feed asks for favorites afresh. Dependency injection builds that `Factory` through its constructor, and nothing about the constructor or `setMinMarqueeSize` has to move.

Several comments state the old behaviour as fact: the file header, the notes on `FAVORITE_PAGE_SIZE` and on the threshold, and the worked example above the size check. They have to say that favorites belong to the first page. The example keeps its numbers, 2 favorites followed by 3 other trendings, because the first page still gives exactly that, and it gains a word about later pages.

Tests should pin the sequence rather than single pages. With a minimum of 5 and the data above, page one is A, B, C, D, E, page two is F, G, H, and favorites are requested once. With favorites equal in number to the minimum, both pages are plain trendings, even if a second favorites answer would have been shorter. A first page whose favorites request fails and is then fetched again must still open with the favorites, and so must a first page fetched twice with success. Finally, each page should carry the score of its own trendings.

@@ -1,10 +1,10 @@
 /*
  * Pages live broadcasts for a marquee feed that puts the viewer's favorite broadcasts first when
- * there are too few of them, then pads with trending ones. Each fetchPage zips one favorites
+ * there are too few of them, then pads with trending ones. The first page zips one favorites
  * request with one trending page. It rebuilds the favorites, with their third metadata flag set to
- * TRUE, into a list kept across fetches. It then returns either the favorites plus the trendings
- * not already among them, or the trendings alone. The nested singleton Factory copies its minimum
- * marquee size into each data source it creates.
+ * TRUE, and settles for the whole feed whether they lead it. If they do, they open the first page
+ * and are left out of the trendings of every page. Later pages request trendings only. The nested
+ * singleton Factory copies its minimum marquee size into each data source it creates.
  */
 package io.wondrous.sns.feed2;
 
@@ -20,6 +20,8 @@
 import io.wondrous.sns.data.rx.RxTransformer;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,22 +30,28 @@
 
 public class SnsDataSourceLiveFeedMarqueeTrending extends AbsSnsDataSourceLiveFeed {
     /**
-     * Favorites are always requested from cursor "0" with this size, whatever page of trendings is
-     * being fetched.
+     * Favorites are requested from cursor "0" with this size, and only together with the first page
+     * of trendings.
      */
     private static final int FAVORITE_PAGE_SIZE = 1000;
 
     /**
-     * Threshold below which favorites are merged into the page. It is 0 if setMinMarqueeSize is
+     * Threshold below which favorites lead the first page. It is 0 if setMinMarqueeSize is
      * never called on the Factory, and then the size check never passes, so pages hold trendings
      * only.
      */
     private final int mMinMarqueeSize;
     /**
-     * Created on the first fetch and kept for the life of this data source; each fetch replaces
-     * the items of the same list.
+     * Favorites that open the feed, or an empty list if there were enough of them to leave them
+     * out. Null until a first page has arrived, so after a failure the next fetch still counts as
+     * the first page.
      */
-    private ScoredCollection<VideoItem> mFavoriteCollection;
+    private List<VideoItem> mLeadingFavorites;
+    /**
+     * Cursor of the page that was fetched together with mLeadingFavorites. It means nothing while
+     * that list is null.
+     */
+    private String mFirstCursor;
 
     SnsDataSourceLiveFeedMarqueeTrending(VideoRepository videoRepository, SettingsRepository settingsRepository,
             RxTransformer transformer, ErrorDataSource.ErrorCallback errorCallback, int minMarqueeSize) {
@@ -54,21 +62,23 @@
     @Override
     protected Flowable<ScoredCollection<VideoItem>> fetchPage(VideoRepository videoRepo, String cursor, int pageSize) {
         Flowable<ScoredCollection<VideoItem>> trending = videoRepo.getTrendingBroadcasts(cursor, pageSize, null, null);
-        // zip pairs the emissions of the two requests, so a page appears only after both the
-        // favorites and the trending request have emitted.
+        if (!isFirstPage(cursor)) {
+            // The favorites had their place on the first page, this one needs trendings only
+            return trending.map(trendings -> {
+                ScoredCollection<VideoItem> page = new ScoredCollection<>(new ArrayList<>(), trendings.score);
+                addTrendings(page, trendings);
+                return page;
+            });
+        }
+
+        // zip pairs the emissions of the two requests, so the first page appears only after both
+        // the favorites and the trending request have emitted.
         return Flowable.zip(videoRepo.getFavoriteBroadcasts("0", FAVORITE_PAGE_SIZE), trending, (favorites, trendings) -> {
-            // Only set the favorite collection the first time around
-            if (mFavoriteCollection == null) {
-                // The score comes from the first favorites emission only; later fetches keep that
-                // score and only replace the items.
-                mFavoriteCollection = new ScoredCollection<>(new ArrayList<>(), favorites.score);
-            }
-
             // Return the original list with score
             ScoredCollection<VideoItem> aggregate = new ScoredCollection<>(new ArrayList<>(), trendings.score);
 
             // Re-mark favorites for new data
-            mFavoriteCollection.items.clear();
+            List<VideoItem> marqueeFavorites = new ArrayList<>();
             for (VideoItem i : favorites.items) {
                 VideoMetadata pfm = new VideoMetadata(
                         i.metadata.snsVideoId,
@@ -78,28 +88,45 @@
                         i.metadata.isBattle,
                         i.metadata.isPoll);
                 VideoItem marquee = new VideoItem(i.video, pfm);
-                mFavoriteCollection.items.add(marquee);
+                marqueeFavorites.add(marquee);
             }
 
             // Example: with a minimum of 5, two favorites and four trendings of which one equals a
-            // favorite, the page holds the 2 favorites followed by the 3 other trendings. The
-            // contains check relies on VideoItem equality.
-            if (mFavoriteCollection.items.size() < mMinMarqueeSize) {
-                // Not enough favorites to fill the marquee, we need to add in some trendings
-                aggregate.items.addAll(mFavoriteCollection.items);
-                for (VideoItem t : trendings.items) {
-                    if (!mFavoriteCollection.items.contains(t)) {
-                        aggregate.items.add(t);
-                    }
-                }
-            } else {
-                // With enough favorites, the favorites are left out of the page, which carries
+            // favorite, the first page holds the 2 favorites followed by the 3 other trendings.
+            // Later pages hold only trendings that equal neither of the 2 favorites.
+            if (marqueeFavorites.size() >= mMinMarqueeSize) {
+                // With enough favorites, the favorites are left out of the feed, which carries
                 // only the trending items.
-                aggregate.items.addAll(trendings.items);
+                marqueeFavorites.clear();
             }
+            mLeadingFavorites = marqueeFavorites;
+            mFirstCursor = cursor;
+
+            aggregate.items.addAll(mLeadingFavorites);
+            addTrendings(aggregate, trendings);
 
             return aggregate;
         });
+    }
+
+    /**
+     * True until the leading favorites are settled, and afterwards for the cursor they were settled
+     * at, so that fetching the first page again yields the favorites again.
+     */
+    private boolean isFirstPage(String cursor) {
+        return mLeadingFavorites == null || Objects.equals(cursor, mFirstCursor);
+    }
+
+    /**
+     * Adds the trendings that are not already shown as leading favorites. The contains check relies
+     * on VideoItem equality.
+     */
+    private void addTrendings(ScoredCollection<VideoItem> page, ScoredCollection<VideoItem> trendings) {
+        for (VideoItem t : trendings.items) {
+            if (!mLeadingFavorites.contains(t)) {
+                page.items.add(t);
+            }
+        }
     }
 
     @Singleton
